The rejection field of the T segment (positions 215 to 224) holds up to five two-character rejection codes, but the class only describes it as one ten-character alphanumeric block. Anyone who wants the individual reasons has to work out the offsets by hand and slice the text, which spreads the layout knowledge outside this class. I want the class itself to describe each of the five codes by its position, 1 to 5, so callers can ask for the field of a single code. Asking for a position outside 1 to 5 should fail clearly instead of reading the wrong columns.

Today SegmentoT describes each column range as one public static ICampo constant. IDENTIFICACAO_PARA_REJEICOES covers 215 to 224 as a single ALFANUMERICO Campo. The layout fills those ten characters with up to five two-character reason codes. Because the class offers nothing finer, any code that wants the second reason has to know that it sits at 217 and 218 and cut the string itself. That is exactly the kind of offset knowledge this class exists to hold.

The obvious move would be five more public static final ICampo constants next to the others. The header comment says the ranges run without gaps from 1 to 240, and Registro probably relies on that. It likely walks the static ICampo fields of the subclass, for example to find the one marked @CampoIdentificador or to check or build the whole line. Five constants that overlap 215 to 224 could upset such a walk, and that still has to be checked in Registro. I would rather not take the risk. So the five sub-fields go into a private static final ICampo[] array. An array field has type ICampo[] and not ICampo, so a walk over ICampo fields most probably skips it. Keeping it private also means no caller can swap an element out of a shared static array.

Access goes through a static method, motivoDeRejeicao(int posicao), counted from 1 to match how the layout numbers the reasons. A public int constant, QUANTIDADE_DE_MOTIVOS_DE_REJEICAO, holds the count of 5, so callers can loop without a magic number. The method and the guard use the same constant. Each Campo uses the Campo(int, int, ICampo.FormatoCampo) constructor already used throughout the file, with ALFANUMERICO like the parent field. The codes can hold letters or blanks when fewer than five reasons are given, so a numeric format would be wrong.

For a position below 1 or above the count, the method throws IllegalArgumentException with the allowed range and the value it got. Without this guard, 0 or 6 would turn into an ArrayIndexOutOfBoundsException that says nothing about the layout. Worse, a zero-based caller passing 0 for the first code would otherwise get an ArrayIndexOutOfBoundsException instead of a clear error.

Take a rejection field whose ten characters are "0817000000". Today a caller reads all of it through IDENTIFICACAO_PARA_REJEICOES and has to split it on its own. With the change, motivoDeRejeicao(1) gives the Campo for 215 to 216, which covers "08". motivoDeRejeicao(2) gives 217 to 218, which covers "17", and motivoDeRejeicao(5) gives 223 to 224. motivoDeRejeicao(6) throws IllegalArgumentException with the message "Posição do motivo de rejeição deve estar entre 1 e 5: 6". How a Campo's value is read from the line stays with Registro, as it does now.

Nothing that exists changes. IDENTIFICACAO_PARA_REJEICOES keeps its range and format, the constructor still just passes the line to Registro, and every existing constant keeps its name and value. The header comment's claim about gapless ranges stays true for the ICampo constants. I extend it to say that the reason-code sub-fields overlap 215 to 224 on purpose and are kept apart from those constants. The javadoc I put on IDENTIFICACAO_PARA_REJEICOES explains how the field divides and how to reach each part.

A test should pin down the mapping for all five positions. The start of position n should be 215 plus 2 times (n minus 1), and its end one column later. The union should cover exactly 215 to 224, with the first start and last end equal to the bounds of IDENTIFICACAO_PARA_REJEICOES. The test should check that 0, 6 and a negative value throw IllegalArgumentException. It should also parse a SegmentoT from a well-formed line and confirm that introspection in Registro still behaves as before with the new private array and int constant present. That last check confirms my guess about the field walk.

The 5 appears once, in the constant, and the array literal holds five entries to match it. If the layout ever gains or loses a code, both sit side by side, so they are hard to change one without the other.

@@ -4,7 +4,9 @@
  * for some, a fixed value. Constructing a SegmentoT passes the raw line to Registro's constructor,
  * which can throw TipoIncorretoException. The constants are static and shared by every instance,
  * so they say where to read while the line itself is held by Registro. The ranges run without gaps
- * from 1 to 240, so widening one field means shifting every field after it.
+ * from 1 to 240, so widening one field means shifting every field after it. The five two-character
+ * rejection codes inside positions 215 to 224 overlap that sequence on purpose, so they are kept in
+ * a private array outside the ICampo constants and are reached through motivoDeRejeicao(int).
  */
 package br.com.ixrenix.cnab.banco104.cnab240.v101;
 
@@ -109,11 +111,44 @@
 	
 	public static final ICampo VALOR_DA_TARIFA_CUSTAS = new Campo(200, 214, ICampo.FormatoCampo.NUMERICO_2_DECIMAIS);
 	
+	/**
+	 * Positions 215 to 224 give ten characters, filled with up to five two-character rejection
+	 * codes. Each code can be located on its own through motivoDeRejeicao(int).
+	 */
 	public static final ICampo IDENTIFICACAO_PARA_REJEICOES = new Campo(215, 224, ICampo.FormatoCampo.ALFANUMERICO);
+	
+	/**
+	 * Number of two-character rejection codes packed into IDENTIFICACAO_PARA_REJEICOES.
+	 */
+	public static final int QUANTIDADE_DE_MOTIVOS_DE_REJEICAO = 5;
+	
+	/**
+	 * The codes of IDENTIFICACAO_PARA_REJEICOES, in order. They overlap that field, so they are
+	 * kept in an array instead of separate ICampo constants and stay out of the gapless layout.
+	 */
+	private static final ICampo[] MOTIVOS_DE_REJEICAO = new ICampo[] {
+		new Campo(215, 216, ICampo.FormatoCampo.ALFANUMERICO),
+		new Campo(217, 218, ICampo.FormatoCampo.ALFANUMERICO),
+		new Campo(219, 220, ICampo.FormatoCampo.ALFANUMERICO),
+		new Campo(221, 222, ICampo.FormatoCampo.ALFANUMERICO),
+		new Campo(223, 224, ICampo.FormatoCampo.ALFANUMERICO)
+	};
 	
 	/**
 	 * Ends at position 240, which closes the record; the last field of every layout here ends
 	 * there.
 	 */
 	public static final ICampo USO_EXCLUSIVO_FEBRABAN_3 = new Campo(225, 240, ICampo.FormatoCampo.ALFANUMERICO);
+	
+	/**
+	 * Returns the field of the rejection code at the given position, counted from 1 to
+	 * QUANTIDADE_DE_MOTIVOS_DE_REJEICAO, as laid out inside IDENTIFICACAO_PARA_REJEICOES.
+	 */
+	public static ICampo motivoDeRejeicao(int posicao) {
+		if (posicao < 1 || posicao > QUANTIDADE_DE_MOTIVOS_DE_REJEICAO) {
+			throw new IllegalArgumentException("Posição do motivo de rejeição deve estar entre 1 e "
+					+ QUANTIDADE_DE_MOTIVOS_DE_REJEICAO + ": " + posicao);
+		}
+		return MOTIVOS_DE_REJEICAO[posicao - 1];
+	}
 }
